The main screen's tests each check one query at a time, so much of what the word list does is never pinned down. Nothing checks that a longer prefix narrows the list and a shorter one widens it again, in either direction. Nothing checks that the swap button clears the query the way the mode label does, or that a second toggle returns to English with nothing listed. Row text is only read from freshly built views, never from recycled ones. The lookup test checks just the first meaning of one word. The list is the whole app, so these cases need coverage.

The test class drives MainActivity mostly through its views, though the back test sets `mLastPress` and calls `onBackPressed` directly, and one test calls `DatabaseHelper` directly. The `search` helper types into the query box and reads rows back through the list adapter. Each row is built with `getView(i, null, list)` and joined as "kata=arti". One test runs per behaviour. The English test checks one prefix that matches ("ea") and one that does not ("at"). The direction test types "mak" in Indonesian mode and then "eat" after swapping. The stale-file test reads `getKataIdn("eat")` and checks only the count and the first meaning.

The main gap is that every search stands alone. A dictionary list is driven by a query that grows and shrinks one character at a time, and no case shows the list following that. The existing "ea" result gives me everything I need to write such checks without guessing at data I cannot see. It lists every English word starting with "ea": early, earth, east, easy and eat. So "ear" must give exactly early and earth, "eas" exactly east and easy, and "eat" only eat. A longer query such as "eats" must give nothing, because no word in that complete list starts with it. Going back from "eats" to "ea" must restore all five rows, in the same order and with the same joined meanings.

Today search("ear") is never tried. With the new checks, search("ear") must read "[early=awal, dini, earth=bumi, tanah]" and search("eas") "[east=timur, easy=mudah]". If the activity only refilled the list on some text changes, or kept a stale adapter when the query got longer, these lines would catch it.

The second gap is in the row views. A ListView on a device recycles row views almost immediately, but the helper always passes null as the convert view, so an adapter that ignored a recycled view's old contents would never show up. I could write a separate test for recycling. Folding it into `search` is stronger, because then every query in every test also checks it. After building the rows fresh, the helper walks the adapter again and passes each position the view produced for the position before it. Each rebuilt row must read exactly the same as the fresh one. I split the row-to-string code into a small static `rowText` so both passes read rows the same way. The first pass still builds with no recycled view, so the existing doc comment stays true; I extend it to describe the second pass. A null adapter still gives an empty list, because the second loop has the same guard.

The third gap is the direction toggle. The test name says either control toggles the direction and empties the query, but only the mode label is checked for emptying. After the swap button is pressed, the test checks the mode text and then searches, without first checking that the box is empty and the adapter gone. I add those two assertions right after the swap. They reuse the exact expressions already used after the label click.

In the Indonesian direction I narrow the same way. "makanan" gives "[makanan=food]" and "maka" gives both words back. These follow from the "mak" result, which lists every Indonesian word starting with "mak". I also search an English word there. "eat" must give "[]", because only Indonesian words are searched in that mode. Back in English, "makanan" must give "[]". This is a cheap way to prove the direction really changes which column is searched, not just the label text.

A plain toggle pair is still missing: the same control pressed twice. I add a test that clicks the mode label twice, with a search in between. It then expects the English label, an empty box, a null adapter, and "[east=timur, easy=mudah]" for "eas". A second new test presses only the swap button, once to reach Indonesian and once to come back, and checks a result in each direction. For the repeated label reads I add a `modeText()` helper and use it only in the new tests. The existing assertions keep their longer form, so no current check changes.

The emptied-query test asserts that the adapter is null after clearing. Nothing shows the list was ever filled first, so a list that never filled would also pass. I assert that the adapter is non-null after "ea", which needs `assertNotNull` imported from JUnit's Assert like the other static imports. After the null check, typing "eat" must fill the list again with "[eat=makan, menyantap]". That shows clearing does not break later searches.

For the stale-database test, the comment already says "eat" has two rows, makan and menyantap. Only the first is read. I move to the next row and check "menyantap". The cursor probably returns meanings in the same order the list joins them, since the list shows "makan, menyantap" and the first row is already asserted to be makan. I also look up "eats" and expect zero rows, closing that cursor before the helper. Whether `getKataIdn` matches exactly or by prefix, "eats" has no entry, so the check holds either way and adds no assumption.

Both launches in the loop run the new checks. So the second launch, which reads the copy the first left behind, must also have both meanings and no row for "eats".

Other approaches exist. Recycling could go in its own test on a single query, but then one lucky query could hide a bug that appears with others. Putting it in `search` costs a second loop over at most a handful of rows. A separate test class for the list could also be created, but the field-initialized activity and the helper already sit here, and duplicating them would only spread the setup.

Edge cases stay covered by the guard on a null adapter. With an empty query or a miss, the second loop never runs and `search` returns an empty list as before. With a single row, the recycled pass passes null for position 0, the same as the fresh pass. The recycling check only starts to bite from the second row on. Every query with at least two rows ("ea", "ear", "eas", "mak", "maka") exercises it.

Nothing existing is loosened or removed. All current assertions keep their values and order, and the new ones only add expectations derived from the lists the file already asserts. The class comment gains a mention of recycled row views so it still describes what the tests read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its own views: typing into the query box,
- * reading rows back through the list's adapter, clicking the mode label and swap button, choosing
+ * reading rows back through the list's adapter into fresh and recycled row views, clicking the
+ * mode label and swap button, choosing
  * the options menu item and pressing back. One test calls DatabaseHelper directly against a stale
  * database file. Each test gets a fresh activity from the field initializer.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,9 @@
 	/**
 	 * Relies on the text change alone refilling the list, with no further call. Each row comes
 	 * back as "kata=arti", built through the adapter's getView with no recycled view. A null
-	 * adapter gives an empty list, because the loop condition checks for it.
+	 * adapter gives an empty list, because the loop condition checks for it. Every row is then
+	 * built a second time into the view made for the row before it, and must read the same, so a
+	 * recycled row never keeps the text of the word it showed earlier.
 	 */
 	private List<String> search(String text) {
 		((EditText) activity.findViewById(R.id.query)).setText(text);
@@ -53,10 +57,22 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.row_text_kata)).getText() + "=" + ((TextView) row.findViewById(R.id.row_text_arti)).getText());
+			rows.add(rowText(adapter.getView(i, null, list)));
+		}
+		View recycled = null;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			recycled = adapter.getView(i, recycled, list);
+			assertEquals(rows.get(i), rowText(recycled));
 		}
 		return rows;
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.row_text_kata)).getText() + "=" + ((TextView) row.findViewById(R.id.row_text_arti)).getText();
+	}
+
+	private String modeText() {
+		return ((TextView) activity.findViewById(R.id.translation_mode)).getText().toString();
 	}
 
 	@Test
@@ -67,6 +83,15 @@
 		assertEquals("[early=awal, dini, earth=bumi, tanah, east=timur, easy=mudah, eat=makan, menyantap]", search("ea").toString());
 		// "at" occurs inside "eat" but not at its start, so nothing matches.
 		assertEquals("[]", search("at").toString());
+		// Typing further narrows the same list: "ear" keeps early and earth, "eas" keeps east and
+		// easy, and the full word "eat" keeps only itself.
+		assertEquals("[early=awal, dini, earth=bumi, tanah]", search("ear").toString());
+		assertEquals("[east=timur, easy=mudah]", search("eas").toString());
+		assertEquals("[eat=makan, menyantap]", search("eat").toString());
+		// A query longer than every word starting with "ea" matches nothing.
+		assertEquals("[]", search("eats").toString());
+		// Deleting back to "ea" widens the list to all five words again.
+		assertEquals("[early=awal, dini, earth=bumi, tanah, east=timur, easy=mudah, eat=makan, menyantap]", search("ea").toString());
 	}
 
 	@Test
@@ -89,7 +114,13 @@
 			assertEquals(2, cursor.getCount());
 			cursor.moveToFirst();
 			assertEquals("makan", cursor.getString(1));
+			cursor.moveToNext();
+			assertEquals("menyantap", cursor.getString(1));
 			cursor.close();
+			// A word with no entry gives an empty cursor rather than a row from elsewhere.
+			Cursor missing = helper.getKataIdn("eats");
+			assertEquals(0, missing.getCount());
+			missing.close();
 			helper.close();
 		}
 	}
@@ -97,9 +128,13 @@
 	@Test
 	public void emptiedQueryClearsTheList() {
 		search("ea");
+		// The list is filled before it is emptied, so the null below comes from the cleared query.
+		assertNotNull(((ListView) activity.findViewById(R.id.list_words)).getAdapter());
 		search("");
 		// An emptied query leaves no adapter at all, not an empty one.
 		assertNull(((ListView) activity.findViewById(R.id.list_words)).getAdapter());
+		// Typing again after clearing fills the list as before.
+		assertEquals("[eat=makan, menyantap]", search("eat").toString());
 	}
 
 	@Test
@@ -112,9 +147,42 @@
 		// In the Indonesian direction the prefix "mak" matches both makan and makanan, each listed
 		// with its English meanings.
 		assertEquals("[makan=eat, dine, makanan=food]", search("mak").toString());
+		// Narrowing works the same way in this direction, and an English word finds nothing here
+		// because only Indonesian words are searched.
+		assertEquals("[makanan=food]", search("makanan").toString());
+		assertEquals("[]", search("eat").toString());
+		assertEquals("[makan=eat, dine, makanan=food]", search("maka").toString());
 
 		activity.findViewById(R.id.button_swap).performClick();
 		assertEquals(activity.getString(R.string.inggris_indonesia_mode), ((TextView) activity.findViewById(R.id.translation_mode)).getText().toString());
+		// The swap button empties the query and the list just as the mode label does.
+		assertEquals("", ((EditText) activity.findViewById(R.id.query)).getText().toString());
+		assertNull(((ListView) activity.findViewById(R.id.list_words)).getAdapter());
+		assertEquals("[eat=makan, menyantap]", search("eat").toString());
+		// Back in the English direction an Indonesian word finds nothing.
+		assertEquals("[]", search("makanan").toString());
+	}
+
+	@Test
+	public void theModeLabelClickedTwiceReturnsToEnglishWithNothingListed() {
+		search("ea");
+		activity.findViewById(R.id.translation_mode).performClick();
+		search("mak");
+		activity.findViewById(R.id.translation_mode).performClick();
+		assertEquals(activity.getString(R.string.inggris_indonesia_mode), modeText());
+		assertEquals("", ((EditText) activity.findViewById(R.id.query)).getText().toString());
+		assertNull(((ListView) activity.findViewById(R.id.list_words)).getAdapter());
+		assertEquals("[east=timur, easy=mudah]", search("eas").toString());
+	}
+
+	@Test
+	public void theSwapButtonAloneTogglesBothWays() {
+		activity.findViewById(R.id.button_swap).performClick();
+		assertEquals(activity.getString(R.string.indonesia_inggris_mode), modeText());
+		assertEquals("[makanan=food]", search("makanan").toString());
+		activity.findViewById(R.id.button_swap).performClick();
+		assertEquals(activity.getString(R.string.inggris_indonesia_mode), modeText());
+		assertNull(((ListView) activity.findViewById(R.id.list_words)).getAdapter());
 		assertEquals("[eat=makan, menyantap]", search("eat").toString());
 	}
 
